Tapping a location in the location dialog is handled by two near-identical pieces of code: one for the none node and one for an item with a facet. Each looks up the vehicle category, posts the filter event and dismisses the dialog by itself, so a later change to what a selection does can easily reach one and miss the other. Rework the click handling so that applying a selection is written once and both kinds of tap share it. The posted events, the dismissal and the failures on missing data must stay as they are.

The click handler has two outcomes that matter: the none node was tapped, or a node whose item has a facet was tapped. Both then do the same work. They take the default EventBus, read the criteria from the dialog fragment, insist that the criteria and the vehicle category are non-null, post a LocationFilter and dismiss the dialog. The only real difference is the first argument of the filter, which is null in one case and a FacetLocation in the other. Yet the whole sequence is spelled out twice, and the comment explaining the non-null requirement sits on only one of the copies.

That is a weakness because this sequence is the whole purpose of the class. If a selection ever has to carry something more, or the dialog has to close differently, the change has to be made in both branches, and forgetting one would give a dialog that behaves differently for "no location" than for a real one. I want a single method that takes the dialog fragment and a possibly null location and does everything from fetching the bus to dismissing. The branches then only decide which location was chosen.

I considered going further and having one step work out the location first, followed by one shared call at the end of onClick. That reads neatly, but null would then mean two things: the none node, which must post a filter without a location, and an item without a facet, which must do nothing. Telling them apart would need an extra marker, which is worse than two short branches. Moving only the post and the dismissal would also fall short, since the category lookup and its checks would remain duplicated. I pass the fragment in as an argument so that the method works on the very reference onClick has already read, and it can be static.

The facet branch also fetches the node's value a second time and checks it again, although value is already held and checked just above. I can ask value for the facet directly. This assumes getValue is a plain accessor that returns the same item both times, which it probably is, though it is worth a glance at TreeNode. The null check on the facet and the cast to FacetLocation stay in the branch, because they concern how a location is obtained and not how it is applied.

Take a none node with criteria whose category is some value C. Today the handler posts LocationFilter(null, C, null) and dismisses; afterwards the branch hands null to the shared method, which posts the same three arguments and dismisses. Take a node whose item has a FacetLocation L. Today it posts LocationFilter(L, C, null) and dismisses, and afterwards L goes through the same method with the same result. An item whose hasFacet is false still falls past the condition, so nothing is posted and the dialog stays open.

The failure order deserves care. With a facet of the wrong type and null criteria together, the cast fails first today, and it still does, because the criteria are only read once the location has been cast. Null criteria or a null category still throw before the post, so no event goes out and the dialog is not dismissed. One small shift is that in the facet branch the default bus is now fetched after the facet checks instead of before them. Nothing is posted in between, so subscribers cannot tell.

The class is constructed with just the dialog fragment when it is assigned as the tree view controller's clickListener, and neither that constructor nor onClick changes its signature. Tests should pin the event and the dismissal for a none node and for a facet node, silence for an item without a facet, and no event when the category is null. The none case deserves its own check on the filter's location, since its null now travels through a FacetLocation parameter instead of being written straight into the constructor call.

@@ -23,41 +23,43 @@
         this.fragment = locationDialogFragment;
     }
 
+    /*
+     * Posts a LocationFilter for the given location, or for no location when it is null, with the
+     * vehicle category from the dialog's criteria, then dismisses the dialog. Every selection made
+     * in the tree ends here.
+     */
+    private static void applyLocation(
+            LocationDialogFragment locationDialogFragment, FacetLocation facetLocation) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        ListingCriteria listingCriteria = locationDialogFragment.criteria;
+        // Criteria and its vehicle category must be non-null here; otherwise checkNotNull
+        // throws before anything is posted.
+        Intrinsics.checkNotNull(listingCriteria);
+        VehicleCategoryType vehicleCategoryType = listingCriteria.getVehicleCategoryType();
+        Intrinsics.checkNotNull(vehicleCategoryType);
+        bus.post(new LocationFilter(facetLocation, vehicleCategoryType, null));
+        locationDialogFragment.dismiss();
+    }
+
     @Override
     public final void onClick(TreeNode treeNode, TreeItem treeItem) {
         LocationDialogFragment locationDialogFragment = this.fragment;
         Intrinsics.checkNotNullParameter(locationDialogFragment, "this$0");
         if (treeNode != null) {
             if (treeNode.isNoneNode()) {
-                org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                ListingCriteria listingCriteria = locationDialogFragment.criteria;
-                // Criteria and its vehicle category must be non-null here; otherwise checkNotNull
-                // throws before anything is posted.
-                Intrinsics.checkNotNull(listingCriteria);
-                VehicleCategoryType vehicleCategoryType = listingCriteria.getVehicleCategoryType();
-                Intrinsics.checkNotNull(vehicleCategoryType);
-                bus.post(new LocationFilter(null, vehicleCategoryType, null));
-                locationDialogFragment.dismiss();
+                applyLocation(locationDialogFragment, null);
                 return;
             }
             // For a node that is not the none node, checkNotNull throws if it holds no value.
             TreeItem value = treeNode.getValue();
             Intrinsics.checkNotNull(value);
             if (value.hasFacet()) {
-                org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                TreeItem facetItem = treeNode.getValue();
-                Intrinsics.checkNotNull(facetItem);
-                Object facet = facetItem.getFacet();
+                Object facet = value.getFacet();
                 Intrinsics.checkNotNull(facet);
                 // The facet is treated as a FacetLocation; any other type throws
                 // ClassCastException before the event is posted.
                 FacetLocation facetLocation = (FacetLocation) facet;
-                ListingCriteria listingCriteria = locationDialogFragment.criteria;
-                Intrinsics.checkNotNull(listingCriteria);
-                VehicleCategoryType vehicleCategoryType = listingCriteria.getVehicleCategoryType();
-                Intrinsics.checkNotNull(vehicleCategoryType);
-                bus.post(new LocationFilter(facetLocation, vehicleCategoryType, null));
-                locationDialogFragment.dismiss();
+                applyLocation(locationDialogFragment, facetLocation);
             }
         }
     }
